While maskedStatus is true, the live room's per-frame callback reports a face only when exactly one is tracked. With two or more faces in view it posts no CheckFaceStateEvent, so listeners keep a stale state. Any positive count should report that a face is present. A frame should also be judged on one consistent view of the model's values, so that a concurrent change cannot crash the callback or misreport it.

The callback posts a CheckFaceStateEvent when both maskedStatus and pendingValue are set. With maskedStatus true it compares faceunity.fuIsTracking() with 1 and then with 0, and every other result falls through silently. In the faceunity library that function returns the number of tracked faces rather than a yes or no, so 2 is an ordinary result when a second person leans into the picture and the library is set to track more than one face. The event carries only a Boolean and the pending number, and for the Boolean a count of 2 means the same as a count of 1.

The same block has a second weakness. It checks model.pendingValue against null and then reads it again with `!!`, and it also reads model.maskedStatus twice. The callback probably runs on a video thread while the view model changes elsewhere. If pendingValue becomes null between the two reads, the callback throws a NullPointerException. If maskedStatus becomes null after the check, the code takes the else branch and posts true without consulting the tracker. Likewise, the two tracking comparisons each make their own call, so nothing in this block ties them to one count.

I copy both fields into locals, which lets the null check cover the very values that are used, and I pass a single tracking result to a small function that returns true, false or null. Merely changing `== 1` to `> 0` would fix the count but leave the repeated reads. Treating everything except 0 as a face would be shorter still, but it would turn a negative result into a positive report. Today a negative result posts nothing, and I keep that, because such a value says nothing reliable about the picture.

Take maskedStatus true, pendingValue 3 and a tracking result of 2. The present lines match neither comparison and post nothing, whereas the new ones post CheckFaceStateEvent(true, 3). With a result of 0, both versions post CheckFaceStateEvent(false, 3). With maskedStatus false the event is still true whatever the count is; the tracker is now also queried in that case, which adds little because the summary line just above already calls it on every frame. The comment that says any value other than 1 and 0 posts nothing has to change along with the code.

The decision needs neither a camera nor the native library, so I make the function internal rather than private and let a unit test call it directly. The test should pin down true for counts 1 and 2, false for 0 and null for -1 when masked is true, and true for 0 and 2 when masked is false. Whether listeners rely on silence while several people are in view still has to be checked, although the event offers them no way to tell that case apart.

@@ -20,6 +20,19 @@
 import com.obvovik.lanling.live.LiveManager
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+
+// Returns the face state to report, or null when no event should be posted. tracked is the number
+// of faces that faceunity follows, so any positive count means that a face is present.
+internal fun faceStateFor(masked: Boolean, tracked: Int): Boolean? {
+    if (!masked) {
+        return true
+    }
+    return when {
+        tracked > 0 -> true
+        tracked == 0 -> false
+        else -> null
+    }
+}
 
 suspend fun initLive(model: LiveRoomViewModel) {
     withContext(Dispatchers.IO) {
@@ -52,22 +65,19 @@
             override fun onVideoCallback(frame: NERtcVideoFrame): Boolean {
                 // tracking summary is built but not used
                 CommonHelper.newBuilderWithChar(' ').append(model.pendingValue).append(' ').append(faceunity.fuIsTracking()).append(' ').append(model.maskedStatus).toString()
-                // An event is posted only when both fields are set. With maskedStatus true, the
-                // value follows face tracking: 1 gives true, 0 gives false, and any other value
-                // posts nothing. With maskedStatus false the value is always true. Example:
-                // maskedStatus true, pendingValue 3 and tracking 0 post CheckFaceStateEvent(false,
-                // 3).
-                if (model.maskedStatus != null && model.pendingValue != null) {
-                    val pvv = model.pendingValue!!.toInt()
-                    if (model.maskedStatus == true) {
-                        if (faceunity.fuIsTracking() == 1) {
-                            CheckFaceStateEvent(true, pvv).post()
-                        }
-                        if (faceunity.fuIsTracking() == 0) {
-                            CheckFaceStateEvent(false, pvv).post()
-                        }
-                    } else {
-                        CheckFaceStateEvent(true, pvv).post()
+                // An event is posted only when both fields are set. Each is read once, so a change
+                // on another thread cannot fall between the check and the use. With maskedStatus
+                // true, the value follows face tracking: a positive count gives true, 0 gives
+                // false, and a negative value posts nothing. With maskedStatus false the value is
+                // always true. Example: maskedStatus true, pendingValue 3 and tracking 0 post
+                // CheckFaceStateEvent(false, 3).
+                val masked = model.maskedStatus
+                val pending = model.pendingValue
+                if (masked != null && pending != null) {
+                    val pvv = pending.toInt()
+                    val hasFace = faceStateFor(masked, faceunity.fuIsTracking())
+                    if (hasFace != null) {
+                        CheckFaceStateEvent(hasFace, pvv).post()
                     }
                 }
                 if (model.autoPlay) {
